On the supply list, tapping the category, district or tag chip before its options have arrived does nothing at all. If those options never arrive, the chip stays dead for as long as the screen is open. A user on a slow connection cannot tell a waiting chip from a broken one.

Such a tap should count: ask for the missing options again, and open that chip's popup by itself once they arrive. Tapping another chip or leaving the screen should cancel the wait, so no popup appears unasked. Chips whose popup is ready should behave as today.

The tap handler is onMapTypeClick. It stores the tapped category in currentMapType and switches on it. Cases 2, 3 and 4 are each wrapped in a null check on their popup: categoryTypeWindow, addressTypeWindow and commonTagsWindow. When the popup is null, the case falls through to its break. Nothing is remembered and nothing is requested, so the tap is simply lost.

Those three popups come into being only in setCategoryList, setDistrictTree and setTagList, when the presenter delivers data. Each of these builds its window if there is none yet and then stops. None of them looks at whether the user has already asked for that popup, so the data arriving a moment after a tap does not help the person who tapped. They have to guess that a second tap might work.

The worse situation is data that never comes. The presenter's load calls are probably issued once when the screen starts, and if one of them fails, its setter is probably never called. The window then stays null, and every later tap on that chip runs into the same false condition. The only way out is to leave the screen and open it again, which throws away any filters already chosen.

So I need two things: a memory of the tap that could not be served, and a fresh request made at that moment. For the memory I add an int, pendingMapType, holding the category being waited for and 0 when there is none. Categories run from 1 to 5, so 0 is free. I do not reuse currentMapType, because it starts at 1 and keeps its value after a popup has opened. It says what was tapped last, not whether that tap is still unanswered.

For the request, the null branch of each case calls the matching load method: loadCategories, loadDistricts or loadTags. The mark is set before the call, not after. If the presenter ever answers straight away, for example from something it holds in memory, the setter runs inside the load call and must already find the mark. With the opposite order, that answer would build the popup without opening it and leave a stale mark behind.

The opening code has to be reachable from two places now, the tap and the arrival of data. One option is to call onMapTypeClick again from the setters, but that method needs a MapTypeBean and its meaning is that the user tapped something. I prefer to lift the three bodies into showCategoryWindow, showAddressWindow and showTagsWindow, which do nothing but show an existing popup. The type and sort cases stay in the switch, because no data setter ever has to open them.

While lifting the bodies I keep their order: show, arrow mode, dismiss listener, select listener, then notifyDataSetChanged. The present code also notifies once more inside the isShowing check. Both calls happen within the same run on the main thread, so the last one alone already makes the chips redraw with the new arrow. The filter callbacks keep their assignments, labels and reloads exactly, including the address callback asking for the reload before it changes the label.

The setters ask takePendingTap whether the popup they have just built is the awaited one. It compares the category, clears the mark and answers true at most once. Clearing matters because a tap made during the first load can lead to two answers for the same list. The first opens the popup. The second finds a window already there and no mark, so it only replaces the stored list and does not open the popup again after the user has closed it.

Take a tap on the tag chip, category 4, while commonTagsWindow is null. Under the present lines currentMapType becomes 4, the condition in case 4 is false, and the method ends. When setTagList runs later, it creates the window and returns, and the screen looks unchanged. Under the new lines pendingMapType becomes 4 and loadTags is called. When setTagList runs, it creates the window, takePendingTap(4) returns true, the mark returns to 0 and the popup opens under binding.llType.

Now take a tap on category 4 followed by a tap on category 5 before the tags arrive. A tag popup dropping over the sort popup would be a new annoyance, so every tap begins by setting pendingMapType to 0. The sort popup opens as usual. When the tags arrive, takePendingTap(4) compares 0 with 4 and returns false, so the tag popup is built but not shown. The next tap on that chip opens it directly.

Leaving the screen has to cancel the wait too. If the user goes on to another screen while the categories are loading, showing a popup from a stopped activity is wrong, and coming back to a popup requested some time ago is confusing. I clear the mark in onStop, next to the call that detaches the floating view. Between finish and onStop there is still a short gap, so takePendingTap also refuses when isFinishing is true.

One cost remains. The activity cannot tell a request that is still running from one that has failed, so a tap during a slow first load sends a second request, and repeated taps send one each. I could suppress repeats while the same chip is waiting, but then a failed retry would leave the chip dead again, which is exactly the fault I want to remove. A few extra small requests are the better trade, though how the presenter handles overlapping loads still has to be checked.

I leave the case of an empty answer alone. If a setter receives an empty list, it builds its window from that list today and keeps it, and it still does so. Such a chip opens a popup with little in it, but it does react. The awaited tap then opens that same popup. Callers are not affected either: the supply fragment starts this activity with a bundle, and nothing about what the bundle carries changes.

A test should hold back the options, tap each of the three chips, and check that exactly one matching load call is made and that the popup opens once when the setter is called. It should then deliver a second answer and see no second opening. Two more cases belong with it: tapping a different chip before the data arrives, and stopping the activity before it arrives. In both, the popup must be built but not shown, and a later tap must open it without another request.

@@ -3,9 +3,10 @@
  * chips, each opening a popup that narrows the query. The activity is the view for
  * SupplyListPresenter: the presenter reads filter values through the getter overrides when it
  * reloads, and pushes back order pages, tag, district and category data, details and hint
- * messages. The tag, district and category popups are built only when their data arrives, so
- * tapping those chips earlier does nothing. Each filter change writes activity fields, relabels
- * its chip in mapTypes and calls refreshOrders. Opening details or publishing needs a stored user
+ * messages. The tag, district and category popups are built only when their data arrives; tapping
+ * one of those chips earlier requests the data again and opens the popup once it is there, unless
+ * another chip is tapped or the screen is left first. Each filter change writes activity fields,
+ * relabels its chip in mapTypes and calls refreshOrders. Opening details or publishing needs a stored user
  * token; otherwise the login route opens.
  */
 package com.ixsalia.home.ui.activity;
@@ -94,6 +95,12 @@
      * Category of the chip last tapped, 1 to 5, matching the cases in onMapTypeClick.
      */
     private int currentMapType = 1;
+    /**
+     * Category of a tapped chip whose popup could not open yet because its options are missing; 0
+     * when no tap is waiting. Only categories 2 to 4 can wait, since the other two popups need no
+     * server data.
+     */
+    private int pendingMapType = 0;
     private DemandCommonTagsWindow commonTagsWindow;
     private List<CommonTagsBean> commonTags = new ArrayList<>();
     private AddressListTypeWindow addressTypeWindow;
@@ -356,13 +363,15 @@
     }
 
     /**
-     * Opens the popup for the tapped chip, anchored under binding.llType. Each case skips silently
-     * while its popup is null, which for categories 2 to 4 means the presenter has not yet
-     * delivered data. Dismiss and select listeners are set again on every opening, replacing the
-     * previous ones.
+     * Opens the popup for the tapped chip, anchored under binding.llType. For categories 2 to 4 the
+     * popup is null until the presenter has delivered data; the tap is then kept in pendingMapType
+     * and the data requested again, so a failed first load does not leave the chip dead. Dismiss
+     * and select listeners are set again on every opening, replacing the previous ones.
      */
     private void onMapTypeClick(MapTypeBean bean){
         currentMapType = bean.getCategory();
+        // Only the latest tap counts, so a chip that was still waiting gives way to this one.
+        pendingMapType = 0;
         switch (currentMapType){
             case 1:
                 if (allTypeWindow != null){
@@ -382,103 +391,30 @@
                     typesAdapter.notifyDataSetChanged();
                 }
                 break;
+            // In the next three cases the tap is marked before the request goes out, so that an
+            // answer delivered at once also finds it.
             case 2:
                 if (categoryTypeWindow != null){
-                    categoryTypeWindow.showPopupWindow(binding.llType);
-                    if (categoryTypeWindow.isShowing()){
-                        typesAdapter.setArrowMode(1);
-                        typesAdapter.notifyDataSetChanged();
-                    }
-                    categoryTypeWindow.setOnDismissListener(this::onCategoryDismiss);
-                    categoryTypeWindow.setListener(new CategoryListTypeWindow.OnTitleSelectListener() {
-                        @Override
-                        public void onTitleSelect(String mCategoryLevel1, String mCategoryLevel2, String mCategoryLevel3, String mCategoryLevel4) {
-                            categoryLevel1 = mCategoryLevel1;
-                            categoryLevel2 = mCategoryLevel2;
-                            categoryLevel3 = mCategoryLevel3;
-                            categoryLevel4 = mCategoryLevel4;
-                            // The label shows the deepest filled level among 2 and 4: level 4 when
-                            // set, else level 2, else the default text; e.g. level 2 "A" with
-                            // level 4 empty shows "A", and both set shows level 4. Levels 1 and 3
-                            // are stored for the query but not used for the label.
-                            if (StringUtils.isEmpty(categoryLevel4) && StringUtils.isEmpty(categoryLevel2)){
-                                mapTypes.get(1).setTypeName("分类");
-                            }else if (!StringUtils.isEmpty(categoryLevel4) && StringUtils.isEmpty(categoryLevel2)){
-                                mapTypes.get(1).setTypeName(categoryLevel4);
-                            }else if (StringUtils.isEmpty(categoryLevel4) && !StringUtils.isEmpty(categoryLevel2)){
-                                mapTypes.get(1).setTypeName(categoryLevel2);
-                            }else {
-                                mapTypes.get(1).setTypeName(categoryLevel4);
-                            }
-                            presenter.refreshOrders();
-                        }
-                    });
-                    typesAdapter.notifyDataSetChanged();
+                    showCategoryWindow();
+                }else {
+                    pendingMapType = currentMapType;
+                    presenter.loadCategories();
                 }
                 break;
             case 3:
                 if (addressTypeWindow != null){
-                    addressTypeWindow.showPopupWindow(binding.llType);
-                    if (addressTypeWindow.isShowing()){
-                        typesAdapter.setArrowMode(1);
-                        typesAdapter.notifyDataSetChanged();
-                    }
-                    addressTypeWindow.setOnDismissListener(this::onAddressDismiss);
-                    addressTypeWindow.setListener(new AddressListTypeWindow.OnAreaSelectListener() {
-                        @Override
-                        public void onArea(String mProvince, String mCity, String mDistrict, String mArea) {
-                            // Only province and city are kept as filters; the area name serves
-                            // just the chip label, which falls back to the default text when
-                            // empty. The reload is requested before the label changes.
-                            province = mProvince;
-                            city = mCity;
-                            presenter.refreshOrders();
-                            if (StringUtils.isEmpty(mArea)){
-                                mapTypes.get(2).setTypeName("地区");
-                            }else {
-                                mapTypes.get(2).setTypeName(mArea);
-                            }
-                        }
-                    });
-                    typesAdapter.notifyDataSetChanged();
+                    showAddressWindow();
+                }else {
+                    pendingMapType = currentMapType;
+                    presenter.loadDistricts();
                 }
                 break;
             case 4:
                 if (commonTagsWindow != null){
-                    commonTagsWindow.showPopupWindow(binding.llType);
-                    if (commonTagsWindow.isShowing()){
-                        typesAdapter.setArrowMode(1);
-                        typesAdapter.notifyDataSetChanged();
-                    }
-                    commonTagsWindow.setOnDismissListener(this::onTagsDismiss);
-                    commonTagsWindow.setListener(new DemandCommonTagsWindow.OnTitleSelectListener() {
-                        @Override
-                        public void onTitleSelect(List<CommonTagsBean> list) {
-                            // An empty selection clears tagId to "" and restores the default
-                            // label. Otherwise keys and values are joined with commas in list
-                            // order: tags with keys 3 and 7 and values A and B give tagId "3,7"
-                            // and label "A,B".
-                            if (ListUtils.isEmpty(list)){
-                                mapTypes.get(3).setTypeName("标签");
-                                tagId = "";
-                            }else {
-                                StringBuilder sb = new StringBuilder();//id字符串
-                                StringBuilder sbName = new StringBuilder();//名字字符串
-                                for (int i=0;i<list.size();i++){
-                                    if (i > 0){
-                                        sb.append(",");
-                                        sbName.append(",");
-                                    }
-                                    sb.append(list.get(i).getKey());
-                                    sbName.append(list.get(i).getValue());
-                                }
-                                tagId = sb.toString();
-                                mapTypes.get(3).setTypeName(sbName.toString());
-                            }
-                            presenter.refreshOrders();
-                        }
-                    });
-                    typesAdapter.notifyDataSetChanged();
+                    showTagsWindow();
+                }else {
+                    pendingMapType = currentMapType;
+                    presenter.loadTags();
                 }
                 break;
             case 5:
@@ -500,6 +436,120 @@
     }
 
     /**
+     * Tells a data callback whether the popup it has just built is the one the user is waiting for.
+     * The waiting tap is used up by a true answer, so a second delivery of the same data does not
+     * open the popup again.
+     */
+    private boolean takePendingTap(int category){
+        if (pendingMapType != category || isFinishing()){
+            return false;
+        }
+        pendingMapType = 0;
+        return true;
+    }
+
+    /**
+     * Shows the category popup, which must exist; called for a tap or when awaited data arrives.
+     */
+    private void showCategoryWindow(){
+        categoryTypeWindow.showPopupWindow(binding.llType);
+        if (categoryTypeWindow.isShowing()){
+            typesAdapter.setArrowMode(1);
+        }
+        categoryTypeWindow.setOnDismissListener(this::onCategoryDismiss);
+        categoryTypeWindow.setListener(new CategoryListTypeWindow.OnTitleSelectListener() {
+            @Override
+            public void onTitleSelect(String mCategoryLevel1, String mCategoryLevel2, String mCategoryLevel3, String mCategoryLevel4) {
+                categoryLevel1 = mCategoryLevel1;
+                categoryLevel2 = mCategoryLevel2;
+                categoryLevel3 = mCategoryLevel3;
+                categoryLevel4 = mCategoryLevel4;
+                // The label shows the deepest filled level among 2 and 4: level 4 when set, else
+                // level 2, else the default text; e.g. level 2 "A" with level 4 empty shows "A",
+                // and both set shows level 4. Levels 1 and 3 are stored for the query but not
+                // used for the label.
+                if (StringUtils.isEmpty(categoryLevel4) && StringUtils.isEmpty(categoryLevel2)){
+                    mapTypes.get(1).setTypeName("分类");
+                }else if (!StringUtils.isEmpty(categoryLevel4) && StringUtils.isEmpty(categoryLevel2)){
+                    mapTypes.get(1).setTypeName(categoryLevel4);
+                }else if (StringUtils.isEmpty(categoryLevel4) && !StringUtils.isEmpty(categoryLevel2)){
+                    mapTypes.get(1).setTypeName(categoryLevel2);
+                }else {
+                    mapTypes.get(1).setTypeName(categoryLevel4);
+                }
+                presenter.refreshOrders();
+            }
+        });
+        typesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the district popup, which must exist; called for a tap or when awaited data arrives.
+     */
+    private void showAddressWindow(){
+        addressTypeWindow.showPopupWindow(binding.llType);
+        if (addressTypeWindow.isShowing()){
+            typesAdapter.setArrowMode(1);
+        }
+        addressTypeWindow.setOnDismissListener(this::onAddressDismiss);
+        addressTypeWindow.setListener(new AddressListTypeWindow.OnAreaSelectListener() {
+            @Override
+            public void onArea(String mProvince, String mCity, String mDistrict, String mArea) {
+                // Only province and city are kept as filters; the area name serves just the chip
+                // label, which falls back to the default text when empty. The reload is requested
+                // before the label changes.
+                province = mProvince;
+                city = mCity;
+                presenter.refreshOrders();
+                if (StringUtils.isEmpty(mArea)){
+                    mapTypes.get(2).setTypeName("地区");
+                }else {
+                    mapTypes.get(2).setTypeName(mArea);
+                }
+            }
+        });
+        typesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the tag popup, which must exist; called for a tap or when awaited data arrives.
+     */
+    private void showTagsWindow(){
+        commonTagsWindow.showPopupWindow(binding.llType);
+        if (commonTagsWindow.isShowing()){
+            typesAdapter.setArrowMode(1);
+        }
+        commonTagsWindow.setOnDismissListener(this::onTagsDismiss);
+        commonTagsWindow.setListener(new DemandCommonTagsWindow.OnTitleSelectListener() {
+            @Override
+            public void onTitleSelect(List<CommonTagsBean> list) {
+                // An empty selection clears tagId to "" and restores the default label. Otherwise
+                // keys and values are joined with commas in list order: tags with keys 3 and 7 and
+                // values A and B give tagId "3,7" and label "A,B".
+                if (ListUtils.isEmpty(list)){
+                    mapTypes.get(3).setTypeName("标签");
+                    tagId = "";
+                }else {
+                    StringBuilder sb = new StringBuilder();//id字符串
+                    StringBuilder sbName = new StringBuilder();//名字字符串
+                    for (int i=0;i<list.size();i++){
+                        if (i > 0){
+                            sb.append(",");
+                            sbName.append(",");
+                        }
+                        sb.append(list.get(i).getKey());
+                        sbName.append(list.get(i).getValue());
+                    }
+                    tagId = sb.toString();
+                    mapTypes.get(3).setTypeName(sbName.toString());
+                }
+                presenter.refreshOrders();
+            }
+        });
+        typesAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Puts a fixed gap to the left of every chip except the first; with the 5 dp passed in
      * initViews, each chip after the first starts 5 dp after its neighbour. The last-item branch
      * gives the same value as the middle one.
@@ -597,6 +647,10 @@
         if (commonTagsWindow == null) {
             commonTagsWindow = new DemandCommonTagsWindow(this, commonTags,tagId);
         }
+        // Serves a tap on the tag chip that came before the tags did.
+        if (takePendingTap(4)) {
+            showTagsWindow();
+        }
     }
 
     /**
@@ -732,6 +786,10 @@
                     province,
                     city);
         }
+        // Serves a tap on the district chip that came before the tree did.
+        if (takePendingTap(3)) {
+            showAddressWindow();
+        }
     }
 
 
@@ -756,6 +814,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A popup must not open over a screen the user has left, nor greet them on return.
+        pendingMapType = 0;
         FloatingView.get().detach(this);
     }
 
@@ -831,5 +891,9 @@
                     categoryLevel3,
                     categoryLevel4);
         }
+        // Serves a tap on the category chip that came before the categories did.
+        if (takePendingTap(2)) {
+            showCategoryWindow();
+        }
     }
 }
